The feedback form tests read as long runs of plumbing rather than as statements about the screen. Both tests repeat the same field lookup with a cast, and the same search for the 提交 button followed by a click. The first test also buries its actual checks among about a dozen lines that simulate the photo picker, plus a one-line HTTP download. Each new case about this form would have to copy that boilerplate again. The tests should read as typing, picking, submitting and checking, with every existing assertion kept exactly as strict as it is now.

Both tests drive the same form by hand. Each finds a field, casts it to EditText and sets its text. Each finds the submit button by searching the decor view for the text 提交 and clicks it. In the first test, the text field and the phone field are filled by the same cast-and-set expression with only the id and the text changed. The button lookup carries a comment about being found by its text, and that explanation belongs to the act of submitting, not to either test in particular.

The larger weight sits in the first test. Between writing the photo and checking the item count, it grants storage permissions and looks up the recycler view. It clicks the item at adapter position 1 and takes the next activity started for a result. It asserts that this was PickPhotosActivity, builds a one-element list of paths and feeds a RESULT_OK answer back through receiveResult. All of that is how a picture gets picked in this environment. What the test actually claims about it is only that the picker was the one launched and that the list ends up with four items. Near the end, the image check chains OkHttpClient, a request builder, execute, body and bytes into the middle of an assertArrayEquals. That makes the expected bytes hard to spot.

I want small private helpers for these steps. One types a string into a field given its id. One presses the submit button. One picks a given file through the simulated picker. One downloads a URL and returns its bytes. The tests then read as intent: write a photo, pick it, check the count, type two fields, submit, wait for finishing, check the stored record and compare the downloaded bytes.

I considered a single helper that fills both text and phone and then submits. The second test, though, fills only the text field and never touches the phone field. A combined helper would either need a nullable phone argument or would change what that test does. Separate type and pressSubmit calls keep each test doing exactly what it does today. I also considered moving the file creation into the picker helper. But the bytes written there are the same bytes the download is compared against, so the test body should keep writing them where the assertion can be read against them.

The picker helper keeps every check it absorbs. The assertEquals on the started component's class name moves inside it unchanged, so a wrong activity still fails the test at the same step. The permission grant still happens before the click, and its comment moves with it, as does the comment about taking the start as a for-result start. The helper looks up the recycler view for its own click. The test looks it up again afterwards to assert the item count of 4. Both are plain findViewById calls on the same screen, so nothing is cached across the result delivery. The count is read after the result has been handled, just as now.

The download helper can be static, because it uses nothing from the instance. It builds a fresh OkHttpClient per call exactly as the inline expression does, and it declares throws Exception like the test methods. The test still takes the first entry of the images list, converts it with toString and passes that string as the URL, so the stored address is exercised the same way.

Worked through the first test, the inputs are unchanged. The text field receives "  The calendar needs a week view ", with two leading spaces and one trailing space. The phone field receives "13900001111", and the button labelled 提交 is clicked. Nothing changes for the server side, so the stored content must still be "The calendar needs a week view" and the stored mobile must still be "13900001111". The downloaded image must still equal the three bytes 1, 2, 3. Before and after, the same calls reach the screen in the same order. Only the places where the calls are spelled out differ.

For the second test, the text field receives three spaces and the same button is clicked. The assertions on the toast text 请输入意见, on the screen not finishing and on no feedback being stored for the user stay word for word. So a screen that stops trimming or stops refusing blank input still fails here exactly as before.

No imports need to change. EditText, RecyclerView, Intent, Activity, Manifest, OkHttpClient and Request all remain in use, now partly from inside the helpers. Comments that described the moved code travel with it: the one about finding the button by 提交 goes into pressSubmit, and the picker comments go into the picker helper. The comment about one picked picture bringing the list to four items stays beside the count assertion, which it still describes.

There is nothing new for a test to pin down, because this is a restructuring of the test itself. The safeguard is that every assertion survives with the same expected values. These are the component class name, the item count of 4, the trimmed content, the mobile number, the three image bytes, the toast text, the finishing state and the absence of stored feedback. A later case, such as submitting without a phone number or picking two pictures, can then be written in a few lines using the same helpers.

@@ -61,10 +61,16 @@
         return server.feedbacks.stream().filter(f -> f.get("userId").equals(user)).findFirst().orElse(null);
     }
 
-    @Test
-    public void sendsTextAndAPickedPicture() throws Exception {
-        File photo = new File(screen.getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+    private void type(int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private void pressSubmit() {
+        // The submit button is found by its text 提交, wherever the screen placed it.
+        AuthFlows.viewWithText(screen.getWindow().getDecorView(), "提交").performClick();
+    }
+
+    private void pickPicture(File photo) {
         // Granted before the click so the screen can open the picker.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -78,13 +84,24 @@
         picked.add(photo.getAbsolutePath());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(PickPhotosActivity.EXTRA_RESULT, picked).putExtra(PickPhotosActivity.EXTRA_RESULT_ORIGIN, true));
+    }
+
+    private static byte[] download(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    @Test
+    public void sendsTextAndAPickedPicture() throws Exception {
+        File photo = new File(screen.getCacheDir(), "photo.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        pickPicture(photo);
         // One picked picture brings the list to four items.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(4, list.getAdapter().getItemCount());
 
-        ((EditText) screen.findViewById(R.id.edit_text)).setText("  The calendar needs a week view ");
-        ((EditText) screen.findViewById(R.id.et_phone_num)).setText("13900001111");
-        // The submit button is found by its text 提交, wherever the screen placed it.
-        AuthFlows.viewWithText(screen.getWindow().getDecorView(), "提交").performClick();
+        type(R.id.edit_text, "  The calendar needs a week view ");
+        type(R.id.et_phone_num, "13900001111");
+        pressSubmit();
         // Finishing is taken as the sign that the submission went through.
         assertTrue(waitUntil(screen::isFinishing));
         Map<String, Object> feedback = feedbackOf(uid);
@@ -93,13 +110,13 @@
         assertEquals("13900001111", feedback.get("mobile"));
         String image = ((List<?>) feedback.get("images")).get(0).toString();
         // Fetching the stored image address must return the same three bytes written to photo.jpg.
-        assertArrayEquals(new byte[]{1, 2, 3}, new OkHttpClient().newCall(new Request.Builder().url(image).build()).execute().body().bytes());
+        assertArrayEquals(new byte[]{1, 2, 3}, download(image));
     }
 
     @Test
     public void emptyFeedbackIsStoppedByTheScreen() throws Exception {
-        ((EditText) screen.findViewById(R.id.edit_text)).setText("   ");
-        AuthFlows.viewWithText(screen.getWindow().getDecorView(), "提交").performClick();
+        type(R.id.edit_text, "   ");
+        pressSubmit();
         // Gives posted work time to run, so the check below would see any feedback that had been
         // sent.
         MiscTestKit.settle();
